The bookmark engine only answers whether a bookmark sits at one exact chapter and offset, and it lists bookmarks newest first. A reader cannot jump to the next or previous bookmark from the current page, and cannot see the bookmarks in the order they appear in the book. Each caller would have to re-implement the chapter-then-offset ordering itself. The engine should offer reading-order navigation instead: find the nearest bookmark after or before a position, and give the bookmarks sorted by position. Storage, the newest-first list and the existing lookups must behave as they do now.

Today the engine keeps one list, `bookmarks`, and every new entry goes in at index 0 in `addBookmark`. That makes it newest first. That order suits a "recent bookmarks" panel, and the rest of the program relies on it: the page loader opens a bookmark through `getBookmark(bookmarkIndex)`, and the mark view copies `getBookmarks()` straight into its adapter. The only position-based query is `hasBookmark(chapterId, offset)`, an exact match on `chapterIndex` and `displayOffset`.

Nothing in the class knows that one position comes before another. A bookmark's place in the book is the pair (chapterIndex, displayOffset), and ordering by chapter first and then by offset is the natural reading order. Because the engine never expresses that order, two things a reader expects are missing. One is stepping from the current page to the next or previous bookmark. The other is seeing the bookmarks laid out as they occur in the book rather than by when they were made. A caller that wanted either would have to walk `getBookmarks()` and compare the two fields itself. It would also have to decide ties on its own, which is exactly what belongs next to the existing matching logic.

I want one definition of reading order, shared by everything that needs it. I add a private static helper, `comparePosition`, that takes two (chapter, offset) pairs. It compares chapters with `Integer.compare` and falls back to offsets only when the chapters are equal. The helper works on plain ints, not on `Bookmark` objects, so the navigation methods can compare a stored bookmark against the reader's current position, which is not a bookmark at all. A `Comparator<Bookmark>` constant, `READING_ORDER`, wraps the same helper for sorting. I write it as an anonymous class, in the same style the file already uses for the `TypeToken`.

For navigation I add `findNextBookmark(chapterId, offset)` and `findPreviousBookmark(chapterId, offset)`. Both return an index into the newest-first list, or -1 when nothing qualifies. Returning an index rather than a `Bookmark` fits how the program already opens bookmarks: the page loader takes an index and calls `getBookmark(index)`. A found index plugs straight into that path. -1 is the usual "not found" convention and cannot collide with a real position in the list.

I considered keeping the list itself sorted by position, or sorting inside `addBookmark`. The code argues against both. The comment on `bookmarks.add(0, bookmark)` promises that `getBookmark(0)` is the latest, and callers index into that order. Changing it would silently move every index the mark view and the page loader use. The JSON written by `save` is also just the list in its current order. Keeping newest-first in storage means nothing already saved changes meaning. So the newest-first list stays the single source of truth. Reading order is computed when asked for, either as a scan in the find methods or as a sorted copy.

Both searches treat "after" and "before" strictly. A bookmark at exactly the given position is skipped, because the reader is already there. Without this, "next" from a bookmarked page would return that same page forever. This matches `hasBookmark`, which treats the exact (chapter, offset) pair as "here".

Ties need a rule, because `addBookmark` does not stop two bookmarks at the same spot. `removeBookmark` walks backwards precisely to drop such duplicates. When several bookmarks share the nearest position, I return the newest one. The scan runs from index 0 upward, which is newest to oldest, and it only replaces the current candidate when a bookmark is strictly nearer. So the first, newest bookmark at the winning position is kept. The rule is deterministic, and it agrees with the newest-first spirit of the list.

For the sorted view I add `getBookmarksInReadingOrder()`. It copies `bookmarks` into a new `ArrayList` and sorts the copy with `Collections.sort` and `READING_ORDER`. `Collections.sort` is stable, so bookmarks at the same position keep their newest-first relative order, the same tie rule as the find methods. Unlike `getBookmarks()`, this returns a copy. Removing from it must not look like a change that would be persisted on the next add or remove, which is the trap the `getBookmarks` comment already warns about.

An example with concrete values. Say the list, newest first, holds A at chapter 3 offset 100, B at chapter 1 offset 500, and C at chapter 3 offset 20. The reader stands at chapter 3 offset 20. Today the engine can only report, through `hasBookmark(3, 20)`, that a bookmark is there (C). With the new methods, `findNextBookmark(3, 20)` skips B as earlier and C as equal, and picks A, returning 0. `findPreviousBookmark(3, 20)` skips A as later and C as equal, and returns 1 for B. `getBookmarksInReadingOrder()` yields B, C, A.

A second example covers the edges and ties. From chapter 1 offset 500, `findPreviousBookmark` finds nothing earlier and returns -1. Now add a newer D at chapter 3 offset 100. The list becomes D, A, B, C, and `findNextBookmark(3, 20)` sees D at index 0 and A at index 1 at the same position. It keeps D, because A is not strictly nearer. The sorted copy becomes B, C, D, A, with D before A because it is newer and the sort is stable.

An empty list gives -1 from both finds and an empty copy from the sorted view. The loops never read past the size. An offset of 0 at the first chapter correctly has no previous bookmark. The indices are only valid until the next `addBookmark`, `removeBookmark` or `load`, because those shift or rebuild the list. I say so in the javadoc, so that nobody holds an index across a change.

Nothing existing changes behaviour. `hasBookmark`, `removeBookmark`, `addBookmark`, `load` and `save` keep their code. The stored JSON stays the same newest-first array under the same key. `getBookmarks` still returns the live list. The existing callers keep compiling and get what they get today. The comments need updating: the file header says bookmarks are matched by chapter index and display offset, and the class javadoc says newest first. Both remain true, but they should now mention that reading-order queries exist and that they do not reorder what is stored. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. The strict before/after boundaries: a bookmark at the queried position is never returned. The ordering across chapters: chapter 1 at a large offset still comes before chapter 3 at a small one. The tie rule: the newest duplicate wins in both finds, and duplicates stay newest-first in the sorted copy. The -1 result for an empty list and for positions with nothing beyond them. Finally, `getBookmarksInReadingOrder()` must not affect `getBookmarks()`: sorting or clearing the copy must leave `getBookmark(0)` as the latest bookmark.

@@ -3,7 +3,9 @@
  * file named bookmarks, storing the list as a Gson JSON array keyed by the book id. The
  * constructor loads at once. Add and remove change the in-memory list and then rewrite the whole
  * list under the bookId set by the last load. A bookmark is matched by chapter index and display
- * offset together.
+ * offset together. Reading order compares chapter index first and display offset second; the
+ * engine can find the nearest bookmark before or after a position and list bookmarks in that order
+ * without changing the stored newest-first order.
  */
 package com.umeng.umzid.ad;
 
@@ -14,14 +16,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Bookmarks of one book, newest first, kept in the app's preferences as JSON.
+ * Bookmarks of one book, newest first, kept in the app's preferences as JSON. Bookmarks can also be
+ * navigated and listed in reading order, by chapter and then by offset.
  */
 public class BookmarkEngine {
     private static final String PREFS = "bookmarks";
     private final List<Bookmark> bookmarks = new ArrayList<>();
+
+    // Orders bookmarks as they appear in the book: by chapter, then by offset within the chapter.
+    private static final Comparator<Bookmark> READING_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return comparePosition(a.chapterIndex, a.displayOffset, b.chapterIndex, b.displayOffset);
+        }
+    };
 
     public BookmarkEngine(Context context, int bookId) {
         load(context, bookId);
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Returns a copy of the bookmarks sorted in reading order. Bookmarks at the same position keep
+     * their newest-first order. Changing the copy does not affect the stored bookmarks.
+     */
+    public List<Bookmark> getBookmarksInReadingOrder() {
+        List<Bookmark> sorted = new ArrayList<>(bookmarks);
+        // Collections.sort is stable, so ties stay newest first.
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    /**
      * Whether a bookmark sits at this chapter and page offset.
      */
     public boolean hasBookmark(int chapterId, int offset) {
@@ -72,6 +96,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index, as used by getBookmark, of the nearest bookmark strictly after this chapter
+     * and offset in reading order, or -1 if there is none. A bookmark at the position itself is not
+     * counted; among bookmarks sharing the nearest position the newest is returned. The index is
+     * valid until the next add, remove or load.
+     */
+    public int findNextBookmark(int chapterId, int offset) {
+        int found = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (comparePosition(bookmark.chapterIndex, bookmark.displayOffset, chapterId, offset) <= 0) {
+                continue;
+            }
+            // Only a strictly nearer bookmark replaces the candidate, so the newest wins a tie.
+            if (found == -1 || READING_ORDER.compare(bookmark, bookmarks.get(found)) < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index, as used by getBookmark, of the nearest bookmark strictly before this
+     * chapter and offset in reading order, or -1 if there is none. A bookmark at the position itself
+     * is not counted; among bookmarks sharing the nearest position the newest is returned. The index
+     * is valid until the next add, remove or load.
+     */
+    public int findPreviousBookmark(int chapterId, int offset) {
+        int found = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (comparePosition(bookmark.chapterIndex, bookmark.displayOffset, chapterId, offset) >= 0) {
+                continue;
+            }
+            if (found == -1 || READING_ORDER.compare(bookmark, bookmarks.get(found)) > 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void removeBookmark(Context context, int chapterId, int offset) {
@@ -108,6 +173,17 @@
         prefs(context).edit().putString(String.valueOf(bookId), new Gson().toJson(bookmarks)).apply();
     }
 
+    /**
+     * Compares two positions in reading order: negative if the first comes earlier in the book, zero
+     * if they are the same, positive if it comes later.
+     */
+    private static int comparePosition(int chapterA, int offsetA, int chapterB, int offsetB) {
+        if (chapterA != chapterB) {
+            return Integer.compare(chapterA, chapterB);
+        }
+        return Integer.compare(offsetA, offsetB);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
